When a tour's player update fails, for example because the device is offline, the player list screen just hides its progress indicator. If nothing has been displayed yet, the user is left without a list, even if players from an earlier update are stored on the device.

After a failed update, a screen that has not shown anything yet should show the stored players, respecting any active search. If there are none, it should show the no-results view. A screen already showing a result should stay as it is, and the team-event variant of this list must behave as before.

The fragment asks for a network update on every resume: updatePlayers makes mProgress visible and hands the fragment to mPlayerProducer as the listener. Two callbacks can answer. onNetworkRequestComplete, while resumed, calls startLoaderOrSearch and then onRefreshComplete. onNetworkRequestFailed calls onRefreshComplete and sets mProgress to GONE, and that is all. So the only route from an update to a filled list is a successful one.

That is a poor result for a list whose data probably comes from a local store through the loader. A user who opened the screen yesterday and opens it again with no connection gets a short spinner and then nothing, although yesterday's players are very likely still there. The missing piece is small: the failure callback never asks for the load that the success callback asks for.

The obvious move is to call startLoaderOrSearch from onNetworkRequestFailed unconditionally. I don't want that, for two reasons. First, a failed refresh on a screen that already shows players would reload the list under the user's finger for no gain. Second, PresCupPlayersListFragment extends this class, overrides updatePlayers, calls onNetworkRequestFailed from its own error handler and already runs startLoaderOrSearch after termination. An unconditional call would start its load twice.

Another option is to load the stored players at the start of every resume and let the network result replace them. It feels quicker, but it means two loads per resume on the normal path, a stored result that can land after the fresh one, and a progress view that disappears while the update is still running. The need is about failure, so I keep the success path as it is and act only when the update has actually failed.

I need three pieces of state. mUpdatePending says that this class's own updatePlayers has asked the producer and no answer has come back. It is set just before the producer call, so even an immediate callback sees it. Since the subclass replaces updatePlayers, the flag should stay false there and its failure handling keeps its present course; the one thing to check is that its override does not delegate to the parent. mHasShownResult says that the current view has displayed players or the no-results view. mStoredFallback marks a load started because of a failure.

With those, onNetworkRequestFailed still clears the refresh state and the progress view first, in the same order as now. It then starts the load only if the failed update was ours, nothing has been shown in this view and the fragment is resumed. The resumed check mirrors the one in onNetworkRequestComplete and keeps the loader manager from being touched on a fragment that may be detached. If the failure arrives while paused, nothing is lost, because the next onResume asks for an update again.

Going through startLoaderOrSearch rather than initialising a loader directly matters for search. It is the same entry point the success path uses, so an active query should be honoured in the same way, and the user does not see a full list under a search they have typed.

The empty case needs care. onLoadFinished shows mNoResults only when data.size() is 0 and playerSearch is true; an empty full list changes no view. After a failed update that would leave the screen blank again, since the progress view is already hidden. So I work out emptyShowsNoResults from playerSearch or mStoredFallback, and clear the fallback mark in the same place so that it applies to one delivery only. An empty full list after a completed update is still left alone, and so is a null result; neither belongs to this need.

Take a first resume with no connection and three stored players. Today the failure callback sets mProgress to GONE and no load starts, so mAdapter.setPlayers is never reached. With the new behaviour mUpdatePending is true, mHasShownResult is false and the fragment is resumed, so the load starts, three items go to the adapter, mListView becomes VISIBLE and mHasShownResult becomes true. With zero stored players and no query, playerSearch is false but emptyShowsNoResults is true, so mNoResults becomes VISIBLE and mListView becomes GONE.

Overlap is the remaining risk. A user can tap refresh while the fallback load is still running, and a later completed update could then reuse that loader and present older rows. A small helper, cancelStoredFallback, drops the mark and destroys the loader under getLoaderId(999), and it does nothing when no fallback is running. I call it when a new update starts and, while resumed, just before the load that follows a completed one. The normal path therefore makes no extra loader calls.

mHasShownResult has to follow the view, not the fragment instance, because a fragment can come back with a fresh view that has displayed nothing. I reset it in onCreateView, right where mOverrideAds is read. The comments in onLoadFinished, onNetworkRequestFailed and onResume currently say that a failure never reloads the list, or that only a search shows the no-results view, so they must be corrected along with the behaviour.

A test should drive the callbacks with a fake producer. It should pin down that a failure on a fresh view loads the stored players, that the same failure with an empty store shows mNoResults, and that a failure after players have been shown starts no load. It should also check that a failure while paused starts nothing, and that calling onNetworkRequestFailed without a preceding updatePlayers of this class only clears the refresh state and the progress view, which is what the subclass relies on.

@@ -49,6 +49,16 @@
     // presented-by setup are all skipped.
     private boolean mOverrideAds;
 
+    // True from the moment updatePlayers of this class asks the producer until the first answer. A
+    // subclass that overrides updatePlayers never sets it, so its failures start no fallback load.
+    private boolean mUpdatePending;
+
+    // True once the current view has displayed either players or the no-results view.
+    private boolean mHasShownResult;
+
+    // True while a load started because of a failed update has not delivered yet.
+    private boolean mStoredFallback;
+
     @Inject
     PlayerProducer mPlayerProducer;
 
@@ -87,6 +97,9 @@
         // newInstance; the false default only covers a bundle without this key.
         mOverrideAds = getArguments().getBoolean("BKEY_OVERRIDE_ADS", false);
 
+        // A new view has displayed nothing yet, even when the fragment instance is reused.
+        mHasShownResult = false;
+
         // actionbar title
         if (!overrideActionBar) {
             setTitle(R.string.drawer_players);
@@ -99,7 +112,20 @@
     // passes false for the flag and refresh passes true.
     protected void updatePlayers(boolean includePasChallengeTourPlayers) {
         mProgress.setVisibility(View.VISIBLE);
+        cancelStoredFallback();
+        // Set before the call, so an immediate callback already sees it.
+        mUpdatePending = true;
         mPlayerProducer.updatePlayers(tourCode, includePasChallengeTourPlayers, this);
+    }
+
+    // Drops a fallback load that is still running, so that its older rows are neither delivered
+    // during a new update nor reused by the load that follows a completed one. Does nothing when
+    // no fallback load is running.
+    private void cancelStoredFallback() {
+        if (!mStoredFallback) return;
+
+        mStoredFallback = false;
+        getLoaderManager().destroyLoader(getLoaderId(999));
     }
 
     @Override
@@ -198,8 +224,13 @@
         // full list, so search results never get fast scroll.
         mListView.setFastScrollEnabled(false);
 
-        // A null result leaves every view as it was, and so does an empty full list; only an empty
-        // search shows the no-results view.
+        // After a failed update nothing else will fill the screen, so an empty stored list counts
+        // as a result of its own. The mark applies to this delivery only.
+        boolean emptyShowsNoResults = playerSearch || mStoredFallback;
+        mStoredFallback = false;
+
+        // A null result leaves every view as it was, and so does an empty full list after a
+        // completed update; an empty search or an empty fallback load shows the no-results view.
         if (data != null) {
             if (data.size() > 0) {
                 // Each Player is converted in order, so 3 loaded players become 3 PlayerInterface
@@ -213,7 +244,9 @@
                 mNoResults.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
                 tournamentHeaderForEmpty.setVisibility(View.GONE);
-            } else if (data.size() == 0 && playerSearch) {
+                mHasShownResult = true;
+            } else if (emptyShowsNoResults) {
+                mHasShownResult = true;
                 mListView.setVisibility(View.GONE);
                 mNoResults.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
@@ -233,9 +266,12 @@
 
     @Override
     public void onNetworkRequestComplete() {
+        mUpdatePending = false;
+
         // Only acts while resumed; otherwise neither the list reload nor onRefreshComplete runs
         // for this response.
         if (isResumed()) {
+            cancelStoredFallback();
             startLoaderOrSearch();
             onRefreshComplete();
         }
@@ -243,10 +279,20 @@
 
     @Override
     public void onNetworkRequestFailed() {
-        // On failure the list is not reloaded; only the refresh state and the progress view are
-        // cleared.
+        boolean ownUpdateFailed = mUpdatePending;
+        mUpdatePending = false;
+
+        // Every failure clears the refresh state and the progress view.
         onRefreshComplete();
         mProgress.setVisibility(View.GONE);
+
+        // A view that has displayed nothing yet falls back to the stored players, or to a search
+        // in them; a view that already shows a result is left alone. While not resumed nothing is
+        // loaded, because the next resume asks for an update again.
+        if (ownUpdateFailed && !mHasShownResult && isResumed()) {
+            mStoredFallback = true;
+            startLoaderOrSearch();
+        }
     }
 
     @Override
@@ -288,7 +334,8 @@
     public void onResume() {
         super.onResume();
         // Every resume starts a network update without the challenge-tour players; in this class
-        // the list is reloaded only after that update reports completion.
+        // the list is reloaded after that update reports completion, or after it fails while the
+        // current view has displayed no result yet.
         updatePlayers(false);
     }
 
